A feed page leaves the title and the "more info" line on screen even when the feed has no text for them. The page keeps an empty block with its spacing. These lines should be hidden when their text is missing or blank, the way the image already is.

In loadFeeds the page already reacts to missing data for the image. When StringUtils.isNullOrEmpty(object.getImageUrl()) is true it hides imvImage, and otherwise it shows it again. The two text lines get no such care. tvTitle.setText(object.getTitle()) and tvMoreInfo.setText(object.getMoreInfo()) are called with whatever the feed holds, and the views stay visible. A feed without a more-info string still leaves an empty TextView in the layout, with whatever padding and margins it has, so the page looks unfinished.

I want a single rule for both text views: show the text when there is some, otherwise set the view to GONE. Copying the image's if/else twice would work, but it would triple the same pattern inside loadFeeds. A small private helper that takes the TextView and the text keeps loadFeeds readable, and both views follow exactly the same rule. I make it accept a CharSequence, since that is what setText takes. The title and more-info getters probably return String, which fits. I leave tvContent alone. Its text goes through Html.fromHtml and the link handling, so it is a different case.

Like the image branch, the helper sets the view back to VISIBLE when text is present. A page that is filled again on re-attach then never stays hidden by mistake. Blank text counts as empty: the check trims the string before testing its length, so "  " hides the view too. When hiding, I also clear the old text so nothing stale is kept. loadFeeds keeps its signature, so a caller that passes a Feeds straight to loadFeeds still works unchanged. A test should load a feed with an empty more-info and check that tvMoreInfo is GONE. It should then load one with text and check that the view is VISIBLE and shows that text.

Take a feed with title "Aspirin" and more-info "". Today tvTitle shows "Aspirin", and tvMoreInfo is visible and shows "". With the new code tvTitle shows "Aspirin" and tvMoreInfo is GONE. With more-info null, today the view is visible and empty, and afterwards it is GONE. With more-info "See dosage", the view is visible with that text both before and after.

@@ -207,10 +207,25 @@
                 // ImageLoader fills imvImage from the feed's URL.
                 ImageLoader.getLoader().load(object.getImageUrl(), imvImage);
             }
-            tvTitle.setText(object.getTitle());
-            tvMoreInfo.setText(object.getMoreInfo());
-        }
-
+            // Title and more-info lines are hidden when the feed has no text for them.
+            setTextOrHide(tvTitle, object.getTitle());
+            setTextOrHide(tvMoreInfo, object.getMoreInfo());
+        }
+
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank, so
+     * an empty title or more-info line leaves no gap on the page.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
